The jump-to-bottom button always comes to rest at the same height: when visible it springs to a fixed 32dp, and a caller has no say in that. A screen whose bottom area is taller needs the button to sit higher, and one with a slim bottom area may want it lower. Let callers choose how far up the button rests when shown, and follow that distance if it changes later. Existing calls must compile untouched and keep the 32dp position. A distance at which the button could never appear, or that is not a finite number, should be refused with a clear error.

The button's position comes from a single animated Dp value. The code reads the transition's current state and target state, turns each into a number, and hands both to the Dp animation. That number is written out twice as the same conditional: -32 when the state is hidden, 32 otherwise. Nothing the caller passes takes part in it, so the height at which the button rests is a property of the function and not of the screen that uses it.

The caller does have a modifier, and one could argue that it is enough, since an extra offset can be put on it. I don't think it is a good answer. A modifier offset shifts the hidden end of the movement together with the shown end, so the button would come into view and disappear at a raised point rather than at the bottom edge. The caller would also have to know that 32 is already built in and subtract it. What is wanted is to move only the shown end of the animation, and that has to happen where the two ends are chosen.

So the shown offset becomes an input, and the hidden offset stays at -32. I considered mirroring the hidden end, so that a shown offset of 72 would start from -72. According to the header the button is drawn only while the offset is above zero, so everything below zero is travel that nobody sees. Mirroring would lengthen that unseen stretch for higher buttons and make them feel late for no benefit. A fixed hidden offset keeps the unseen part at 32dp whatever the caller picks.

Compatibility decides the shape of the signature. The chat components call this function from Kotlin with the flag, the callback, the modifier, the current composer and two zeros. Putting a new parameter into that signature would break the call, so the six-argument form stays and forwards to a seven-argument one that takes the offset after the modifier. The two forms differ in argument count, so there is nothing ambiguous for that caller. The short form opens no group of its own, which means the composer still sees the one restart group with the same key.

The short form passes its defaults with bit 8 set, meaning that the offset is left at its default. That fits the scheme already in use, where bits 1, 2 and 4 stand for the first three parameters. It forwards `changed` as it is: the existing slots are masked with 14, 112 and 896, and the next three bits, mask 7168, are free for the fourth parameter. With bit 8 set, that slot is filled with 3072, the same "default used" pattern that 6, 48 and 384 express for the others.

The part that is easy to get wrong is the skip test. Today the body can be skipped when `dirty & 731` equals 146, that is, when none of the three slots reads changed. If I added the parameter and left that test alone, a new offset with the same flag, callback and modifier would be ignored: the masked value would still be 146 and the button would stay where it was. The test has to include the fourth slot, which gives a mask of 5851 and an expected value of 1170.

With numbers: suppose the flag, callback and modifier are unchanged and the offset goes from 32 to 72. The slots are 2, 16, 128 and 2048, so `dirty` is 2194. Under the old mask that yields 146 and the body could be skipped. Under the new mask it also yields 146, but the expected value is now 1170, so the body runs and picks up 72. If the offset is unchanged too, its slot is 1024, the sum is 1170, and skipping works as it should.

For the short form with zeros for both flags and nothing changed, the slots are 2, 16, 128 and 3072, which makes 3218. Masked with 5851 that is 1170 again, because 2048 is not in the mask. Existing callers therefore keep being skipped in exactly the situations in which they are skipped now. This is worth checking by hand, since a mistake here would show only as needless recomposition and not as a visible fault.

For the positions themselves, take a hidden button that becomes visible. Today the current value is -32 and the target is 32, always. With an offset of 72 the current value is -32 and the target is 72, so the spring runs from -32dp up to 72dp. Through the short form the offset resolves to 32 and the pair is -32 and 32, as before. Since both ends follow the same rule, I move it into one small helper instead of threading the new value through two copies. The helper opens and closes the same replaceable group, with the same key, around the choice.

If the offset changes while the button is already shown, both states are visible, so current and target both become the new number. The animation object is probably remembered by the transition and springs to the new target instead of jumping, which is the nicer behaviour, but that belongs to the animation library and should be confirmed on a screen.

Some values make no sense. Because drawing needs an offset above zero, a shown offset of 0 or -10 would give a button that never comes to rest in view, with no hint why. NaN and infinity are no better as spring targets. I reject all of these with an `IllegalArgumentException` that names the value, next to the existing null check on the callback and before any group is started. The comparison is written as a negated `> 0`, so NaN fails it as well. When bit 8 is set the argument is not used, so it is not checked either.

The restart lambda needs the value too. It reruns the function with captured arguments, and if it went through the short form, a caller's 72 would fall back to 32 on the first recomposition the button does by itself. So it calls the seven-argument form with the resolved offset. The parameter is reassigned when the default applies, so it has to be copied into a final local first, just as the modifier already is.

A test should pin down four things. The short form settles at 32dp. An offset of 72 settles at 72dp and is still there after a recomposition that starts inside the button. Changing only the offset between two compositions moves the button, which guards the skip mask. And 0, a negative number, NaN and infinity each throw, while the same bad values pass when bit 8 says that the default is in use.

@@ -1,10 +1,11 @@
 /*
  * Floating jump-to-bottom button that slides in and out with a visibility transition.
  * JumpToBottomButton records which arguments changed and drives a Visibility transition from the
- * visible flag. It springs a Dp offset between -32 and 32 using OffsetAnimationSpec, and draws an
- * extended floating action button only while that offset is above zero. When the composer returns
- * a restart scope, a Restart lambda is registered that calls the function again with the same
- * flag, callback, resolved modifier and defaults.
+ * visible flag. It springs a Dp offset between -32 and the shown offset, which is 32 unless the
+ * caller asks for another, using OffsetAnimationSpec, and draws an extended floating action button
+ * only while that offset is above zero. When the composer returns a restart scope, a Restart
+ * lambda is registered that calls the function again with the same flag, callback, resolved
+ * modifier, resolved shown offset and defaults.
  */
 package app.attach;
 
@@ -27,12 +28,39 @@
 
 public final class JumpToBottomButtonKt {
 
-    public static final void JumpToBottomButton(final boolean visible, final Function0<Unit> onClicked, Modifier modifier, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
-        // dirty holds three bits per parameter, for visible, onClicked and modifier in turn. In
-        // each slot, 4 means changed, 2 means unchanged and 6 means the default was used. A slot
-        // the caller already filled in changed is kept as it is.
+    // Offset of the hidden button in dp. It is the same for every shown offset, so the unseen part
+    // of the movement does not grow when the button rests higher.
+    private static final float HIDDEN_OFFSET = -32;
+
+    // Offset of the shown button in dp when the caller does not choose one.
+    private static final float DEFAULT_SHOWN_OFFSET = 32;
+
+    // Offset in dp that belongs to a state of the transition: below zero when hidden, the shown
+    // offset otherwise.
+    private static float offsetOf(Visibility state, float shownOffset, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(-38162250);
+        float offset = state == Visibility.GONE ? HIDDEN_OFFSET : shownOffset;
+        composer.endReplaceableGroup();
+        return offset;
+    }
+
+    // Shows the button at the default offset. Bit 8 of defaults marks shownOffset as not passed.
+    public static final void JumpToBottomButton(boolean visible, Function0<Unit> onClicked, Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        JumpToBottomButton(visible, onClicked, modifier, DEFAULT_SHOWN_OFFSET, composer, changed, defaults | 8);
+    }
+
+    // shownOffset is how far up, in dp, the button rests while it is shown. It must be finite and
+    // above zero, because the button is not drawn at an offset of zero or below.
+    public static final void JumpToBottomButton(final boolean visible, final Function0<Unit> onClicked, Modifier modifier, float shownOffset, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+        // dirty holds three bits per parameter, for visible, onClicked, modifier and shownOffset in
+        // turn. In each slot, 4 means changed, 2 means unchanged and 6 means the default was used.
+        // A slot the caller already filled in changed is kept as it is.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onClicked, "onClicked");
+        // Written as a negated comparison so that NaN is refused too.
+        if ((defaults & 8) == 0 && (!(shownOffset > 0) || Float.isInfinite(shownOffset))) {
+            throw new IllegalArgumentException("shownOffset must be finite and above zero, was " + shownOffset);
+        }
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-2064251152);
         if ((defaults & 1) != 0) {
             dirty |= 6;
@@ -49,13 +77,22 @@
         } else if ((changed & 896) == 0) {
             dirty |= restartComposer.changed(modifier) ? 256 : 128;
         }
-        // 146 is 2+16+128, meaning all three slots read 2. Only then, with getSkipping() true, is the body
-        // skipped.
-        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(shownOffset) ? 2048 : 1024;
+        }
+        // 1170 is 2+16+128+1024, meaning no slot reads 4. Only then, with getSkipping() true, is
+        // the body skipped.
+        if ((dirty & 5851) != 1170 || !restartComposer.getSkipping()) {
             // Bit 4 of defaults means no modifier was passed, so the plain Modifier.Companion is
             // used.
             if ((defaults & 4) != 0) {
                 modifier = Modifier.Companion;
+            }
+            // Bit 8 means the same for shownOffset.
+            if ((defaults & 8) != 0) {
+                shownOffset = DEFAULT_SHOWN_OFFSET;
             }
             Visibility hidden = Visibility.GONE;
             // The transition's target follows visible, while its current state lags behind until
@@ -65,18 +102,12 @@
             OffsetAnimationSpec animationSpec = OffsetAnimationSpec.INSTANCE;
             androidx.compose.animation.core.TwoWayConverter dpConverter = androidx.compose.animation.core.VectorConvertersKt.getVectorConverter(androidx.compose.ui.unit.Dp.Companion);
             restartComposer.startReplaceableGroup(-142660079);
-            Visibility currentState = (Visibility) transition.getCurrentState();
-            restartComposer.startReplaceableGroup(-38162250);
-            // Hidden button sits 32dp below its resting place, shown one 32dp above
-            float currentOffset = currentState == hidden ? (float) -32 : 32;
-            restartComposer.endReplaceableGroup();
+            float currentOffset = offsetOf((Visibility) transition.getCurrentState(), shownOffset, restartComposer);
             Object currentValue = app.chat.ui.JavaCompose.dp(currentOffset);
-            Visibility targetState = (Visibility) transition.getTargetState();
-            restartComposer.startReplaceableGroup(-38162250);
-            float targetOffset = targetState == hidden ? (float) -32 : 32;
-            restartComposer.endReplaceableGroup();
+            float targetOffset = offsetOf((Visibility) transition.getTargetState(), shownOffset, restartComposer);
             // The Dp animation runs from the offset of the current state to that of the target
-            // state. For example, going from GONE to VISIBLE it springs from -32dp up to 32dp.
+            // state. For example, going from GONE to VISIBLE it springs from -32dp up to
+            // shownOffset.
             androidx.compose.runtime.State offsetState = androidx.compose.animation.core.TransitionKt.createTransitionAnimation(transition, currentValue, app.chat.ui.JavaCompose.dp(targetOffset), (androidx.compose.animation.core.FiniteAnimationSpec) animationSpec.invoke(transition.getSegment(), restartComposer, 0), dpConverter, "DpAnimation", restartComposer, 0);
             restartComposer.endReplaceableGroup();
             restartComposer.endReplaceableGroup();
@@ -102,6 +133,7 @@
             restartComposer.skipToGroupEnd();
         }
         final Modifier restartModifier = modifier;
+        final float restartShownOffset = shownOffset;
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         // When endRestartGroup returns a scope, Restart reruns this function with the captured
         // arguments, passing changed | 1 through updateChangedFlags.
@@ -115,7 +147,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     androidx.compose.runtime.Composer composerInner = (androidx.compose.runtime.Composer) obj;
                     ((Number) obj2).intValue();
-                    JumpToBottomButtonKt.JumpToBottomButton(visible, onClicked, restartModifier, composerInner, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    JumpToBottomButtonKt.JumpToBottomButton(visible, onClicked, restartModifier, restartShownOffset, composerInner, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
